With a change listener installed, the OBS_ID and USER_ID setters report a change on calls that leave the key as it was. The check that decides whether to report compares object identity, not value. For the obsId setter, both values are freshly boxed, so every call counts as a change, even when the same number is set again. The persistence layer should only hear of real key changes. Whether a change happened should be decided by value, in one place. The null handling that the key comparison writes out by hand should follow the same rule.

Both setters follow the same pattern. They capture the old value, assign the field, and hand the old and new values to `_persistence_propertyChange`. That method fires a `PropertyChangeEvent` only when a listener is set and `oldValue != newValue`. The test is on references, so whether an event fires depends on how the arguments were boxed, not on what they hold.

`setObsId` makes this worst. It boxes with `new Long(getObsId())` and `new Long(obsId)`, which always gives two distinct objects. The reference test therefore always passes. If obsId is 5 and a caller sets 5 again, the listener still gets an event with old value 5 and new value 5. `setUserId` passes the caller's Integer straight through. Setting an equal Integer that is a separate object, such as a boxed 1000 from another source, also fires. Only reusing the exact same instance stays quiet. The comments above both setters describe this behaviour, which shows it is known rather than intended.

The service code builds a fresh key and sets obsId and userId one after the other. That particular path probably has no listener yet. Once a key is attached to a tracked `UserObs`, though, any repeated set reaches the listener and can probably be recorded as a change to the key. For a primary key that is the last thing wanted.

One option is to add an early return to each setter when the new value equals the old. That would put the same comparison in two places, and every future setter would need it again. The shared funnel already exists in `_persistence_propertyChange`, so the value test belongs there. Changing `oldValue != newValue` to `!Objects.equals(oldValue, newValue)` fixes both setters at once. The setters can then box in whatever way is clearest. For `setObsId` that means `Long.valueOf`, which also drops the deprecated `new Long` constructor. The setters still assign the field every time, so only the notification changes, not the state.

Null keeps its current outcome. Today two nulls are the same reference, so no event fires, and `Objects.equals(null, null)` is true, so still no event. A change from null to a value or back is reported before and after, because `Objects.equals` is false when exactly one side is null. The setters still read the old value through `getObsId()` and `getUserId()`, as they do now, so a subclass that overrides the getters sees no change in what is read.

The same null-safe value comparison is written out by hand in `equals`. There is a nested `if` for a null `m_userId` and an `else if` that calls `m_userId.equals`. `Objects.equals(m_userId, other.m_userId)` is exactly that logic. The nested branch and the trailing `return true` collapse into one return. The comment above it, saying that two null userIds count as equal, matching a null hash of 0, stays true.

`hashCode` has the matching conditional, `(m_userId == null) ? 0 : m_userId.hashCode()`, and `Objects.hashCode(m_userId)` returns the same values. The long-folding line for `m_obsId` stays as it is. For obsId 5 and userId 7 the hash is still 31*1+5 = 36, then 31*36+7 = 1123. With a null userId it is still 1116, so the comment's figures hold. The only new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`.

`_persistence_propertyChange` is public, so anything calling it directly with equal but distinct values will also stop getting events. The task covers that, because suppressing non-changes is the intent. Nothing in the setters' signatures, the column mappings or the serialized fields changes. The transient listener and the cloning methods are untouched, so a clone still starts without a listener.

As an example, take a key with obsId 5, userId 1000 and a recording listener. Calling `setObsId(5)` currently gives one event (5 to 5); afterwards it gives none. Calling `setObsId(6)` gives one event (5 to 6) in both cases. Calling `setUserId` with a separately boxed 1000 currently gives one event; afterwards none. Calling it with null gives one event (1000 to null) in both cases.

A test should install a counting `PropertyChangeListener` and check four things: repeated sets of the same obsId and of an equal but distinct Integer produce no events, while real changes and transitions to or from null each produce exactly one with the right old and new values. It should also check that `equals` and `hashCode` agree for keys with null and non-null userIds, and that the 1123 and 1116 hashes are unchanged.

@@ -6,6 +6,7 @@
 package com.pelsavia.pr.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -25,12 +26,11 @@
     }
 
     public void setObsId(long obsId) {
-                // Both Longs are freshly boxed, so the reference test in
-                // _persistence_propertyChange always sees them as different and an event fires on
-                // every call while a listener is set, even for an unchanged value.
-                Long oldobsId = new Long(getObsId());
+        // _persistence_propertyChange compares by value, so setting the same obsId again does
+        // not reach the listener.
+        Long oldObsId = Long.valueOf(getObsId());
         this.m_obsId = obsId;
-        _persistence_propertyChange("obsId", oldobsId, new Long(obsId));
+        _persistence_propertyChange("obsId", oldObsId, Long.valueOf(obsId));
     }
 
     @Column(name = "USER_ID")
@@ -39,8 +39,8 @@
     }
 
     public void setUserId(Integer userId) {
-        // The change check compares references, so passing an equal but separate Integer object
-        // also counts as a change.
+        // The change check compares values, so passing an equal but separate Integer object does
+        // not count as a change.
         Integer olduserId = getUserId();
         this.m_userId = userId;
         _persistence_propertyChange("userId", olduserId, userId);
@@ -56,8 +56,7 @@
         result = prime
                 * result
                 + (int) (m_obsId ^ (m_obsId >>> 32));
-        result = prime * result
-                + ((m_userId == null) ? 0 : m_userId.hashCode());
+        result = prime * result + Objects.hashCode(m_userId);
         return result;
     }
 
@@ -78,14 +77,7 @@
             return false;
         }
         // Two null userIds count as equal, which matches hashCode mapping null to 0.
-        if (m_userId == null) {
-            if (other.m_userId != null) {
-                return false;
-            }
-        } else if (!m_userId.equals(other.m_userId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(m_userId, other.m_userId);
     }
 
     public Object _persistence_post_clone() {
@@ -127,7 +119,8 @@
     }
 
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue){
-        if (_persistence_listener != null && oldValue != newValue){
+        // Values are compared, not references, so only a real change is reported.
+        if (_persistence_listener != null && !Objects.equals(oldValue, newValue)){
             _persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
         }
     }
